Binding a row in the order status timeline spells out the last-row rule separately for cancelled and normal orders, and repeats the same icon and text styling on both sides of each check. A styling tweak therefore has to be made in several spots and is easy to miss in one. State each rule once, with every row looking exactly as it does today.

The binding code mixes two independent questions. One is whether the order is cancelled, decided by the first entry's status text, which picks grey or red styling. The other is whether this row is the last, which only concerns the connector line. Today the second question is nested inside each answer to the first, so there are four branches. In the cancelled half, the grey icon and both "#666666" text colours appear twice, word for word. In the normal half, the red icon call appears twice as well. The line is also first made visible and then hidden again further down for the last row, so its visibility is settled in three places.

I want to answer the last-row question once, before the cancelled check, and set the line's visibility directly from it. The value has to be written on every bind, for shown and hidden alike, because a recycled holder may still be hidden from an earlier last row. Setting it to either GONE or VISIBLE in one statement keeps that protection. After that, the cancelled branch needs its icon and text calls only once, and the normal branch shrinks to the single red icon call.

One detail stops me from flattening the cancelled branch completely. At present the line is painted "#D0D0D0" only on rows that are not last. Painting it on the last row too would be invisible at that moment, since the line is GONE, but the normal branch never sets a line colour. If the same holder were later bound to a middle row of a normal order, it would show a grey line that it does not get from that path now. So I keep a small condition around that one call. For the same reason I leave the mix of setBackgroundResource for grey and setImageResource for red alone: merging them would change what is drawn, and this is meant to be purely structural.

Take a cancelled order with three entries. At position 2 the present code shows the line, enters the last-row branch, applies the grey styling and hides the line; the new code hides the line straight away and applies the same styling, leaving the line colour untouched. At position 0 both versions show the line, apply grey and paint it "#D0D0D0". For a normal order with a single entry, position 0 equals size minus one, so both give a red icon and a hidden line.

A test should bind first, middle and last rows for a cancelled and a normal list, checking line visibility, the icon and the text colours. It should also rebind a holder from a last row to a middle row and expect the line to be visible again. The activity UIDistribution builds the adapter from itself and its list, and nothing about that call needs to change.

@@ -38,34 +38,24 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.statusText.setText(listBeans.get(position).getStatus_text());
         holder.timeText.setText(listBeans.get(position).getTimestamp());
-        // The line is made visible again on each bind, because a recycled holder may still have it
-        // hidden from a previous last row.
-        holder.lineView.setVisibility(View.VISIBLE);
+        // The last row closes the timeline, so its connector line is hidden. The visibility is set on
+        // each bind, because a recycled holder may still have it hidden from a previous last row.
+        boolean isLastRow = position == listBeans.size() - 1;
+        holder.lineView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         // Only the first entry's status is checked, and the result styles every row. An empty list
         // never reaches this, since getItemCount would be zero.
         if (listBeans.get(0).getStatus_text().equals("已取消")){
-            // The last row closes the timeline, so its connector line is hidden.
-            if (position == listBeans.size()-1){
-                holder.statusIcon.setBackgroundResource(R.drawable.shape_circle_logistics_gray);
-                holder.timeText.setTextColor(Color.parseColor("#666666"));
-                holder.statusText.setTextColor(Color.parseColor("#666666"));
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.statusIcon.setBackgroundResource(R.drawable.shape_circle_logistics_gray);
-                holder.timeText.setTextColor(Color.parseColor("#666666"));
-                holder.statusText.setTextColor(Color.parseColor("#666666"));
+            holder.statusIcon.setBackgroundResource(R.drawable.shape_circle_logistics_gray);
+            holder.timeText.setTextColor(Color.parseColor("#666666"));
+            holder.statusText.setTextColor(Color.parseColor("#666666"));
+            // A hidden line stays unpainted, because the normal branch never resets its colour.
+            if (!isLastRow){
                 holder.lineView.setBackgroundColor(Color.parseColor("#D0D0D0"));
             }
         } else {
-            // In the normal timeline, every row gets the red marker and only the last row drops
-            // its connector line.
-            if (position == listBeans.size()-1 ){
-                holder.statusIcon.setImageResource(R.drawable.logistics_shape_circle_red);
-                holder.lineView.setVisibility(View.GONE);
-            }else {
-                holder.statusIcon.setImageResource(R.drawable.logistics_shape_circle_red);
-            }
+            // In the normal timeline, every row gets the red marker.
+            holder.statusIcon.setImageResource(R.drawable.logistics_shape_circle_red);
         }
     }
 
